Every change to the session's document map arrives through handleEvent, and a busy meeting produces many of them: each page turn, conversion-progress step and rename is one event. For each event the key is cut apart with a regex-based split that builds every segment of the key. A removal also looks up the document and then looks it up again to remove it. Added and changed items are handled by two identical copies of the same code. Per-event work should be as light as possible. Listeners must see exactly the same notifications and values as today.

The job of this class is to mirror the "meetings.map.documents" session map into docInfoMap and to relay each change to listeners. All of that goes through handleEvent, which runs once per session event. In a live meeting that means once for every page turn, every pageCount progress step and every field of every document as it is converted. This is the hot path of the class, and the rest of it is mostly one-off HTTP calls.

On each relevant event, handleEvent calls event.getKey().split(DOC_SEPARATOR_REGEX) to pull the key "docId.field" apart. split takes a regular expression. Even where the runtime short-cuts a pattern that is a single escaped character, it still cuts out every segment of the key as a new string, gathers them in a list, trims trailing empties and copies the result into a fresh array. Only fields[DOC_INFO_ID] and fields[DOC_INFO_KEY] are ever read, so everything after the second part is wasted work.

The same split and the same handling are written out twice, once under ITEM_ADDED and once under ITEM_CHANGED. The two bodies are the same line for line: they look up the DocInfo, create it and fire documentAdded if it is missing, call info.put, and then branch on "pageCount", on "complete" with a true value, or else fire an update. Two copies mean any speed-up has to be made twice and kept in step. I want both operations to fall through to a single body with a single parse.

ITEM_REMOVED does docInfoMap.get and then docInfoMap.remove with the same id, which is two hash lookups where one will do. Map.remove already returns the previous value. The map only ever holds DocInfo objects that the class creates itself, never null, so a non-null return from remove means exactly what the non-null get means today. documentRemoved still fires only once per document, and later field removals for the same document find nothing.

For the parse I considered keeping split and only passing a limit. A limit changes which trailing empty parts are dropped, and it still goes through the pattern-taking API. A plain scan is simpler: indexOf for the first separator, indexOf for the second, and at most two substring calls. With a char constant for the separator the pattern string is no longer needed. So DOC_SEPARATOR_REGEX becomes a private char DOC_SEPARATOR, and its comment keeps saying what it is for.

The tricky part is matching split exactly. handleEvent indexes the array directly. A malformed key today throws ArrayIndexOutOfBoundsException at a particular point, and for ITEM_ADDED that point comes after documentAdded has already fired. I do not want to change when that happens. So the new helper returns an array whose first two elements, and whose length when it is shorter than two, are what split would give. Callers keep indexing fields[DOC_INFO_ID] and fields[DOC_INFO_KEY] in the same places, and any exception is thrown in the same place with the same length. I keep the array rather than two locals for exactly that reason. One or two elements is a cheap allocation compared with the list and the extra substrings.

Walking through split's rules for the cases that matter: with no separator at all, the result is the whole key, including the empty key, which gives one empty string. With a non-empty part between the first and second separator, or up to the end, the result is docId and that part. If that part is empty, split keeps it only when some later segment is non-empty. Otherwise it is a trailing empty and is dropped, along with a leading empty docId when every segment is empty. So "a." gives ["a"], "." and ".." give an empty array, ".a" gives ["", "a"], and "a..b" gives ["a", "", "b"].

The helper handles the empty-middle case with a short loop from the second separator to the end of the key, looking for any character that is not a separator. It returns docId and the empty part if it finds one. Otherwise it returns [docId] when docId is non-empty, and an empty array when it is not.

Take a typical event with key "d42.pageCount" and long value 5. Today split gives ["d42", "pageCount"], the DocInfo for d42 is found or created, the value is stored, and documentConversionProgress fires with 5. With the new lines, first is 3, there is no second separator, and the part from 4 to the end is "pageCount". The result is ["d42", "pageCount"], and the same listener call follows through the shared body. For a key like "d42.name.extra", split today returns three parts and the code reads "d42" and "name". The scan stops at the second separator and returns ["d42", "name"], so the two elements that are read are the same and "extra" is never cut out.

For removal with key "d42.name" while d42 is known, today's get finds it, remove drops it and documentRemoved fires. Afterwards, remove returns the DocInfo once and the same notification fires. A second removal for "d42.currentPage" returns null from remove, just as get returns null today, so nothing fires.

Because both ADDED and CHANGED now share one body, the comment on the CHANGED copy about a change arriving for a document not yet seen moves to the shared case labels. The comment that said a regular expression had to be escaped becomes false and is replaced. The comment on the creation-on-demand branch stays true. The order of operations stays as it is: documentAdded before info.put, info.put before the progress, complete or update notification.

Nothing public changes. The upload, download and delete methods, fetchPage and the paging calls do not touch this code, and existing callers that create a DocShare, upload, fetch pages and listen for events see the same sequence of callbacks. The local `info` variable is still declared before the switch and is still used by the shared body. The removal case simply no longer needs it.

A test should pin the helper against split for a set of keys: "", "a", "a.", ".", "..", ".a", "a.b", "a..b", "a.b.c" and "a.b.". It should assert that the first two elements and any length below two agree. A second test should feed ITEM_ADDED and then ITEM_CHANGED events for the same key through handleEvent and check that documentAdded fires once, followed by the matching progress or update calls. It should also check that repeated ITEM_REMOVED events for one document fire documentRemoved exactly once.

@@ -38,7 +38,7 @@
      */
     private final CopyOnWriteArraySet<DocShareListener> listeners = new CopyOnWriteArraySet<DocShareListener>();
 
-    private final static String DOC_SEPARATOR_REGEX = "\\.";  // keys are split into docId and docInfoKey
+    private final static char DOC_SEPARATOR = '.';  // keys are split into docId and docInfoKey
     private final static byte DOC_INFO_ID = 0; 
     private final static byte DOC_INFO_KEY = 1;
     private final static String MEETINGS_MAP_DOCUMENTS = "meetings.map.documents";
@@ -430,10 +430,12 @@
 
             switch (event.getOp()) {
             case ITEM_ADDED:
-
-                //parse the key into docId and docInfoKey
-                //need to use a regular expresssion and that has to be escaped
-                String[] fields = event.getKey().split(DOC_SEPARATOR_REGEX);
+            case ITEM_CHANGED:
+                // Both ops share one handling, since a change may arrive for a document not yet
+                // seen and an addition may arrive for a document already known.
+
+                //parse the key into docId and docInfoKey by scanning for the separator
+                String[] fields = splitKey(event.getKey());
 
 
                 //note: fields[DOC_INFO_ID]  holds the docId
@@ -474,50 +476,11 @@
 
                 break;
 
-            case ITEM_CHANGED:
-
-                //parse the key into docId and docInfoKey
-                //need to use a regular expresssion and that has to be escaped
-                String[] updateFiilds = event.getKey().split(DOC_SEPARATOR_REGEX);
-
-                //check to see if the document is already in the list
-                info = docInfoMap.get(updateFiilds[DOC_INFO_ID]);
-                // Same handling as ITEM_ADDED, since a change may arrive for a document not yet
-                // seen.
-                if (info == null){
-                    info = new DocInfo();
-                    info.setId(updateFiilds[DOC_INFO_ID]);
-                    docInfoMap.put(updateFiilds[DOC_INFO_ID], info);
-                    fireDocumentAdded(event.getSid(), info);
-                }
-                info.put(updateFiilds[DOC_INFO_KEY], event);
-
-
-                // pageCount and completion get their own events instead of an update
-
-                if (updateFiilds[DOC_INFO_KEY].equals("pageCount"))
-                {
-                    fireDocumentConvertedProgress(event.getSid(), updateFiilds[DOC_INFO_ID], ((Long)event.getLongValue()).intValue(), info);
-                }
-
-                else if (updateFiilds[DOC_INFO_KEY].equals("complete") && event.getBooleanValue()){
-                    fireDocumentConversionComplete(event.getSid(), updateFiilds[DOC_INFO_ID], info);
-                }
-
-                else
-                {
-                    fireDocumentUpdate(event.getSid(), updateFiilds[DOC_INFO_ID], updateFiilds[DOC_INFO_KEY], info);
-                }
-
-                break;
-
             case ITEM_REMOVED:
                 // Removing any single field key drops the whole document, and documentRemoved
-                // fires only once per document.
-                String[] removeFields = event.getKey().split(DOC_SEPARATOR_REGEX);
-                info = docInfoMap.get(removeFields[DOC_INFO_ID]);
-                if (info != null){
-                    docInfoMap.remove(removeFields[DOC_INFO_ID]);
+                // fires only once per document. A single remove both looks up and drops the entry.
+                String[] removeFields = splitKey(event.getKey());
+                if (docInfoMap.remove(removeFields[DOC_INFO_ID]) != null){
                     fireDocumentRemoved(event.getSid(), removeFields[DOC_INFO_ID]);
                 }
                 break;
@@ -531,6 +494,35 @@
 
     }
 
+    /**
+     * Splits a documents map key such as "docId.name" into its docId and docInfoKey parts.
+     * The leading elements, and the length when it is below two, are the same as splitting the
+     * key on every separator with trailing empty parts dropped; but only the first two parts are
+     * ever cut out of the key and no pattern or intermediate list is involved.
+     */
+    private static String[] splitKey(String key) {
+        int first = key.indexOf(DOC_SEPARATOR);
+        if (first < 0) {
+            // no separator at all: the whole key is the docId
+            return new String[] { key };
+        }
+        int second = key.indexOf(DOC_SEPARATOR, first + 1);
+        int end = (second < 0) ? key.length() : second;
+        String docId = key.substring(0, first);
+        String docInfoKey = key.substring(first + 1, end);
+        if (docInfoKey.length() > 0) {
+            return new String[] { docId, docInfoKey };
+        }
+        // The docInfoKey part is empty. It is kept only if something other than separators
+        // follows it; otherwise it is a trailing empty part and is dropped.
+        for (int i = end; i < key.length(); i++) {
+            if (key.charAt(i) != DOC_SEPARATOR) {
+                return new String[] { docId, docInfoKey };
+            }
+        }
+        return (first > 0) ? new String[] { docId } : new String[0];
+    }
+
     public void addListener(DocShareListener listener) {
         listeners.add(listener);
     }
